Two card-opening methods, openCardWithParams and openCardPage, repeat the lookup and entrance call that openCardWithTitle and startCardActivity already make. Each pair should have a single place that decides which entrance method is reached, so they cannot drift apart. Callers should notice no difference.

openCardWithParams runs bindModule and then calls entrance.openCardMerchant with its three arguments, which is exactly the body of openCardWithTitle under other parameter names. openCardPage does the same thing inside its Activity check: it runs bindModule and calls entrance.openCardPage with the activity and cardToken, just as startCardActivity does with errorCode. Only comments tie the members of the first pair together, so if someone redirects one method to another entrance call, its twin silently keeps the old one.

I let openCardWithParams call openCardWithTitle, and openCardPage call startCardActivity once its check has passed. A private helper for each pair would also work, but it would add two more names to a class that already has many near-synonyms, while the existing public methods already have the right signatures. The price is that startCardActivity receives a card token in a parameter called errorCode, so the comments at both ends need to say so. A subclass that overrides openCardWithTitle or startCardActivity would now affect the other method as well; I think that is unlikely, but it still has to be checked.

The lookup must still happen once per call, so bindModule goes from the two delegating methods and stays in their targets. The Activity check has to stay in openCardPage, because startCardActivity only accepts an Activity and a different context must skip the lookup too. A null context fails instanceof and keeps opening nothing. The source argument of openCardPage is still dropped.

With an Activity, cardToken "t1" and source "push", openCardPage today does one lookup and calls entrance.openCardPage(activity, "t1"); afterwards it does the same by way of startCardActivity. openCardWithParams(activity, "q", "s") ends in entrance.openCardMerchant(activity, "q", "s") both before and after. A test with a mocked entrance should pin down those two calls, a single lookup for each, and no lookup at all for a context that is not an Activity.

@@ -95,7 +95,8 @@
     @Override
     public void startCardActivity(Activity context, String errorCode) {
         bindModule();
-        // Passes the error code to the entrance's openCardPage.
+        // Passes the error code to the entrance's openCardPage; this class's openCardPage comes
+        // through here too, with its card token as the second argument.
         entrance.openCardPage(context, errorCode);
     }
 
@@ -223,7 +224,8 @@
     @Override
     public void openCardWithTitle(Activity context, String aid, String title) {
         bindModule();
-        // Goes to the entrance's openCardMerchant, which openCardWithParams also uses.
+        // Goes to the entrance's openCardMerchant; openCardWithParams comes through here too, with
+        // its query and source as the last two arguments.
         entrance.openCardMerchant(context, aid, title);
     }
 
@@ -359,10 +361,8 @@
 
     @Override
     public void openCardWithParams(Activity activity, String query, String source) {
-        bindModule();
-        // Uses the same entrance method as openCardWithTitle, with query and source in the aid and
-        // title positions.
-        entrance.openCardMerchant(activity, query, source);
+        // Same call as openCardWithTitle, with query and source in the aid and title positions.
+        openCardWithTitle(activity, query, source);
     }
 
     /**
@@ -370,11 +370,10 @@
      */
     @Override
     public void openCardPage(Context context, String cardToken, String source) {
-        // cardToken becomes the entrance's second argument and source is not passed on; for a
-        // non-Activity context, even the lookup is skipped.
+        // cardToken goes in startCardActivity's errorCode position and source is not passed on; for
+        // a non-Activity context, even the lookup is skipped.
         if (context instanceof Activity) {
-            bindModule();
-            entrance.openCardPage((Activity) context, cardToken);
+            startCardActivity((Activity) context, cardToken);
         }
     }
 }
